Push notifications that arrive through Firebase ignore the audio and badge values in the data payload: every notification is built with empty audio and a badge of 0. The GCM path already honours those keys. The data keys are also read in a fixed chain, so one missing key silently drops the ones after it. For example, a message with an image but no is_background shows no image. Firebase notifications should pick up deeplink, image, audio and badge from the data payload whenever they are present. A missing or malformed key should fall back only to its own default.

Today, when a non-Flurry message with a notification payload arrives, `onMessageReceived` wraps the data map in a `JSONObject` and hands it to `processNotification`. That method reads the data inside a single try block in a fixed order: `deeplink`, `is_background`, `image`, `timestamp`. The first `getString` or `getBoolean` that fails throws a `JSONException`, and every read after it is skipped. It then builds the `PushNotificationObject` with hard-coded audio `""` and badge `0`. The comment there says these are the defaults the GCM receiver uses when those keys are absent. So the GCM path reads them when they are present, and this path never does.

There are two gaps. The first is missing behaviour: a server that sends `audio` or `badge` in an FCM data payload gets nothing for it. The second makes the first worse. Even if I just added `audio` and `badge` to the end of the existing chain, they would be lost whenever an earlier key was absent. `is_background` and `timestamp` are read only into locals that nothing uses, so their only effect is to abort the chain when they are missing. A payload with a deeplink and an image but no `is_background` shows the deeplink and drops the image. The existing comment even spells this out as an example.

The wanted outcome is that each of the four keys that reach the notification is read on its own. Each one falls back to its own default (`""` for deeplink, `null` for image, `""` for audio, `0` for badge), and the values go into the `PushNotificationObject` constructor in place of the literals. The constructor already takes audio as its fourth argument and badge as its fifth, so no other class has to change.

For the string keys I'll use `optString` with an explicit fallback. For deeplink and audio, the fallback is the current default variable, so the result for a missing key is exactly what it is today. For the image, I pass `null` as the fallback. Android's `optString(name, fallback)` returns the fallback when the key is absent, so `setImageUrl` still receives `null` when there is no image, as it does now. I don't want `optString(KEY_IMAGE)` here, because it returns an empty string for a missing key. That would change what `setImageUrl` gets for every message without an image.

The badge needs more care. FCM data values are always strings, so `badge` arrives as something like `"5"`. `getInt` on Android's org.json converts a numeric string and throws `JSONException` for text that is not a number, such as `""` or `"abc"`. I'll put this in a small private helper. It returns 0 when the key is absent without logging. It returns 0 and prints the stack trace when the value cannot be parsed, matching the file's existing catch style. It also clamps negative values to 0, since a negative badge count means nothing. Keeping this out of `processNotification` leaves the body short and keeps the one remaining `JSONException` catch in the place where it can actually happen.

I considered keeping the single try block and just appending `audio` and `badge` after `timestamp`. That is the smallest change the code suggests, but it keeps the all-or-nothing failure. The new keys would only work when every earlier key was present and well-typed. I also considered wrapping each read in its own try/catch with `getString`. That works, but it repeats the same catch four times for keys whose fallback is trivial, and `optString` expresses that directly.

The reads of `is_background` and `timestamp` go away. They are method-local variables with no effect on the notification, so no caller depends on them. Their only observable role was to throw and cut the chain short, which is the behaviour I'm removing. If `is_background` is ever meant to suppress display, that is a separate decision, and this change doesn't make it.

I'll put the key names into private constants on the class, so the strings live in one place and the helper and `processNotification` agree on them. The keys themselves are the same strings the file already uses for `deeplink` and `image`. `audio` and `badge` are probably the names the GCM receiver reads, since the existing comment ties the defaults to that receiver. That still has to be checked against the server's payloads before shipping. I'm not changing any key that the server sends today.

Several comments become false and need mending. The file header says nothing about which data keys matter, so I'll add a sentence saying deeplink, image, audio and badge are read one by one. The comment in `onMessageReceived` says a conversion failure means the notification is shown "without a deeplink". It now also means no image or audio and a badge of 0, so I'll widen it. The comment in `processNotification` describing the read order and its image example is replaced by one describing independent reads. The comment above the constructor about audio and badge defaults is reworded, because the values now come from the payload when present.

Here is an example. Take a message with a notification payload and data `{"deeplink":"app://offers","image":"banner.png"}`. Today `deeplink` becomes `"app://offers"`, then `getBoolean("is_background")` throws, so `imageUrl` stays `null`, audio is `""` and badge is `0`. With the new lines, deeplink is `"app://offers"`, the image is `"banner.png"`, audio is `""` and badge is `0`.

A second example is data `{"audio":"chime","badge":"5"}`. Today `getString("deeplink")` throws on the first line, and the object is built with `""`, `null`, `""`, `0`. With the new lines, deeplink is `""`, the image is `null`, audio is `"chime"` and badge is `5`. If `badge` were `"abc"` instead, the helper would log the exception and give `0`. If it were `"-2"`, it would give `0` without logging.

Edge cases are mostly the same as before. A `null` data object, from either an empty data map or a failed conversion, skips the whole block and keeps all four defaults, exactly as today. Data-only messages are still not shown, because `processNotification` is still only reached when `getNotification()` is non-null. The Flurry branch is untouched. An image value that is present but empty is passed through as `""`, as `getString` did before. I'm not adding any interpretation of empty strings.

Tests drive this through Robolectric by building the service and calling `onMessageReceived`. They should pin down four cases. A payload with an image but no `is_background` produces a notification whose image URL is set. `audio` and `badge` values reach the `PushNotificationObject`. A non-numeric or negative badge yields 0. A payload with none of the keys still produces a notification with deeplink `""`, image `null`, audio `""` and badge `0`, so the old defaults are shown to hold.

The `onNewToken` path, the registration task and the Flurry token handling are unrelated and stay as they are. The only change a caller can observe is that notifications now carry audio, badge and, in more cases, the image and deeplink the payload actually contained.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. Flurry marketing messages go to
  * FlurryHandler. Other messages that carry a notification payload become a PushNotificationObject
- * and are shown through NotificationUtils, while data-only messages are not shown. When Firebase
+ * and are shown through NotificationUtils, while data-only messages are not shown. The optional
+ * data keys deeplink, image, audio and badge are read one by one, so a missing or malformed key
+ * only falls back to its own default and never hides the others. When Firebase
  * issues a new token, the service fetches the current instance ID token and, if it is non-empty,
  * registers it with the server through RegisterPushNotification and passes it to FlurryHandler.
  */
@@ -30,6 +32,16 @@
      * The service itself serves as the Context for the notification and registration helpers.
      */
     Context mContext = this;
+
+    /** Data payload key for the link opened when the notification is tapped. */
+    private static final String KEY_DEEPLINK = "deeplink";
+    /** Data payload key for the banner image shown in the notification. */
+    private static final String KEY_IMAGE = "image";
+    /** Data payload key for the notification sound; empty when absent, as before. */
+    private static final String KEY_AUDIO = "audio";
+    /** Data payload key for the badge count; 0 when absent, as before. */
+    private static final String KEY_BADGE = "badge";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -52,8 +64,9 @@
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
 
                 JSONObject object = null;
-                // The data map is handed to a JSON object; any failure
-                // leaves object null and the notification is still shown without a deeplink.
+                // The data map is handed to a JSON object; any failure leaves object null and
+                // the notification is still shown with the defaults: no deeplink, image or audio,
+                // and a badge of 0.
                 if (remoteMessage.getData().size() > 0) {
                     try {
                         object = new JSONObject(remoteMessage.getData());
@@ -78,28 +91,44 @@
         String message = notification.getBody();
         String deeplink = "";
         String imageUrl = null;
-        // Keys are read in the order deeplink, is_background, image, timestamp, and the first
-        // missing or mistyped key throws; for example, a payload with a deeplink but no
-        // is_background keeps that deeplink while imageUrl stays null.
+        String audio = "";
+        int badge = 0;
+        // Each key is read on its own, so a missing or mistyped key falls back to its own
+        // default without affecting the others; for example, a payload with an image but no
+        // is_background still shows that image. Other keys in the data are ignored.
         if (data != null) {
-            try {
-                deeplink = data.getString("deeplink");
-                boolean is_background = data.getBoolean("is_background");
-                imageUrl = data.getString("image");
-                String timestamp = data.getString("timestamp");
-            }
-            catch (JSONException e){
-                e.printStackTrace();
-            }
+            deeplink = data.optString(KEY_DEEPLINK, deeplink);
+            imageUrl = data.optString(KEY_IMAGE, null);
+            audio = data.optString(KEY_AUDIO, audio);
+            badge = readBadge(data);
         }
 
-        // Audio is empty and badge is 0 here, the same defaults the GCM receiver uses when those
-        // keys are absent.
+        // Audio and badge come from the data payload when present; otherwise they keep the
+        // defaults of empty and 0, the same ones the GCM receiver uses when those keys are absent.
         PushNotificationObject notificationObject =
-                new PushNotificationObject(title, message, deeplink, "", 0);
+                new PushNotificationObject(title, message, deeplink, audio, badge);
         // The banner image, when the message gives one.
         notificationObject.setImageUrl(imageUrl);
         notificationUtils.showNotificationMessage(notificationObject);
+    }
+
+    /**
+     * Reads the badge count from the data payload. FCM delivers every data value as a string,
+     * so the number is parsed from text. A missing key gives 0, a value that is not a number is
+     * logged and gives 0, and a negative value gives 0.
+     */
+    private int readBadge(JSONObject data) {
+        if (!data.has(KEY_BADGE)) {
+            return 0;
+        }
+        try {
+            int badge = data.getInt(KEY_BADGE);
+            return badge < 0 ? 0 : badge;
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
